The submit handler on the inquiry screen is harder to follow than it needs to be. Both failed checks, empty text and no network, repeat the same dialog call with the same title and fixed arguments. The handler also uses a run-once loop with a flag just to reach the step that enables the button again. Closing the screen is written out twice as well. I'd like the handler to read as a plain sequence of checks with one shared failure path. Every dialog, focus change, button state and request must stay exactly as they are today.

Today the submit listener first disables the tapped view, sets a requestStarted flag to false and enters a do { … } while(false) block. The empty-text check and the network check each build the same PrefsHelper.showDialog call. Only the message resource differs: R.string.inquirytitle in one and R.string.connectionErr in the other. Each then breaks out of the block. After the block, the flag decides whether v.setEnabled(true) runs. The empty-text branch even sets requestStarted = false, which it already is. The onActivityResult handler also repeats the two lines that closeActivity already does: finish and overridePendingTransition(-1, -1).

This happens because every failure has to end in the same place, the re-enable step, and a break out of a fake loop was the way to get there. A failure really means two things together: a dialog with the common title is shown, and the button becomes usable again. Once those two actions live in one private helper that takes the view and the message id, each failure can do its own cleanup. The loop, the flag and the trailing check are then no longer needed. The checks become a plain if / else if / else chain. The request is built in the final else.

I considered keeping the flag and using early returns instead of the loop. That would still copy v.setEnabled(true) into each failing branch, or keep the flag around only to feed one if. I also considered moving the whole request-building part into its own method. That would shift and re-indent more code than the duplication calls for. With the else chain, the body of the final else sits at the same depth as the current loop body, so the parameter map and the PostRequestTask setup stay as they are. The helper stays private, and the public fields inputText, submitButton and requestTask keep their names. InquiryCallback reaches into submitButton to enable it again, and the tests read all three fields, so those names matter.

There is one small ordering difference. In the empty-text case today, the dialog is shown, then the field gets focus, then the button is enabled after the loop. Now the helper enables the button right after the dialog, and the focus request comes next. Both happen during the same click, before the user can react, so nothing visible changes. The network branch keeps its order: dialog, then enable.

For an example, take a tap with the text "   ". Today the content trims to "", so the first dialog opens with the inquirytitle message, the field gets focus, the flag stays false and the button is enabled again. requestTask is left untouched. Under the new lines the same trimmed "" takes the first branch. The helper shows the same dialog with the same title and fixed arguments, and enables the button. The field gets focus, and requestTask is still not assigned. Now take the text "x" on a device whose network state is negative. Today the connectionErr dialog shows and the button comes back. Afterwards the same happens through the else-if branch.

When both checks pass, the button stays disabled, as today. The request task gets the same five parameters in the same insertion order and runs inquiry_save.php on app_url, with InquiryCallback set. Re-enabling after the response is still the callback's job. Nothing about the server request or its parameters changes.

The comment above setEnabled(false) says the button is enabled again "here only when no request was started". That "here" points at the step after the loop, which goes away. I reword the comment to say the button is enabled again only when a check fails and no request starts. The network comment moves along with its branch. The file header still describes the behaviour correctly. onActivityResult now simply calls closeActivity(this) for request code 1, which does the same two calls.

A test should pin down what the existing web-service test already relies on. After performClick with the text "看不清", the button is enabled and requestTask is null. It is worth adding the whitespace-only case, which must act the same. With non-empty text and no network, the button must also be enabled and no task created. When a request is started, the button must remain disabled until the callback runs.

@@ -37,8 +37,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1) {
-			finish();
-			overridePendingTransition(-1, -1);
+			closeActivity(this);
 		}
 	}
 
@@ -59,33 +58,17 @@
 		this.submitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Disabled first so repeated taps can't start a second request. It is enabled
-				// again here only when no request was started.
+				// again only when a check fails and no request is started.
 				v.setEnabled(false);
-				boolean requestStarted = false;
 				
-				// The do-while(false) runs once and lets each failed check break straight to the
-				// re-enable step.
-				do {
-					String content = Inquiry.this.inputText.getText().toString().trim();
-					if (content.equals("")) {
-						PrefsHelper.showDialog(
-							Inquiry.this,
-							Inquiry.this.getString(R.string.MessageTitle),
-							Inquiry.this.getString(R.string.inquirytitle), "", "", 1, "", 0);
-						Inquiry.this.inputText.requestFocus();
-						requestStarted = false;
-						break;
-					}
-					
+				String content = Inquiry.this.inputText.getText().toString().trim();
+				if (content.equals("")) {
+					Inquiry.this.rejectSubmit(v, R.string.inquirytitle);
+					Inquiry.this.inputText.requestFocus();
+				} else if (PrefsHelper.getNetworkState(Inquiry.this) < 0) {
 					// A negative network state is treated as no connection.
-					if (PrefsHelper.getNetworkState(Inquiry.this) < 0) {
-						PrefsHelper.showDialog(
-							Inquiry.this,
-							Inquiry.this.getString(R.string.MessageTitle),
-							Inquiry.this.getString(R.string.connectionErr), "", "", 1, "", 0);
-						break;
-					}
-					
+					Inquiry.this.rejectSubmit(v, R.string.connectionErr);
+				} else {
 					// LinkedHashMap keeps the parameters in insertion order.
 					HashMap<String, String> params = new LinkedHashMap<>();
 					params.put("0-action", "inquiry");
@@ -98,13 +81,18 @@
 					Inquiry.this.requestTask.callback = new InquiryCallback(Inquiry.this);
 					Inquiry.this.requestTask.params = params;
 					Inquiry.this.requestTask.execute("inquiry_save.php");
-					requestStarted = true;
-				} while(false);
-				
-				if (!requestStarted) {
-					v.setEnabled(true);
 				}
 			}
 		});
     }
+	
+	// Shows the message in the common one-button dialog and enables the submit button again,
+	// since no request is started.
+	private void rejectSubmit(View button, int messageId) {
+		PrefsHelper.showDialog(
+			this,
+			getString(R.string.MessageTitle),
+			getString(messageId), "", "", 1, "", 0);
+		button.setEnabled(true);
+	}
 }
